The loading screen in style 2 (the spinning rings) never tells the player how far loading has got. It shows only "LOADING" and the current message until it switches to "READY". A long load looks the same at the start as near the end. Style 1 has a bar, but its caption gives no figure either. Both styles should show the completed percentage as a number in their loading caption. Style 2 should also show a visible completion indicator around the rings that fills as items finish, so players can tell the game is making progress.

Right now `paintLoading` works out `progress` as the percentage still left: `100 - 100 * current / Math.max(1, itemTotal)`. Style 1 uses that value to size the red fill of its vertical bar and to fade the red channel. Style 2 uses it only to choose between the "LOADING" caption and the "READY" caption. The rings in style 2 turn with `angle`, which comes from `root.time` and not from the load. So nothing on a style 2 screen changes as items complete. The captions in both styles never show a number either, "NOW LOADING..." in style 1 and "LOADING" in style 2.

The first step is a completed-percentage value, because that is what a player expects to read. I will compute `done` once, just after `progress`, as `100 - progress`, clamped to the range 0 to 100. The clamp matters. Nothing in these lines stops `current` from going past `itemTotal`, and if it did, `progress` would go negative and the arc would show more than 100. For example, `current` 13 of `itemTotal` 12 gives `100 * 13 / 12 = 108`, so `progress` is -8. Without the clamp that is 108 percent. With it, `done` is 100. That case already shows "READY", because `progress > 0` is false, so the clamp only affects the track.

For the captions I will add the figure to the text that already exists rather than add a new line. In style 1 the bottom caption sits at `screenHeight - 20`. Directly above it is the circle at `3 * screenHeight / 4`, whose largest radius is `12 * size / 16` with `size = screenHeight / 5`, so the circle reaches about 0.9 of the height. A separate line there would probably run into the circle. In style 2 the two lines at `-15` and `+5` from the centre are already inside the rings. Appending gives "NOW LOADING... 25%" and "LOADING 25%". The "READY" captions stay as they are, because a figure of 100 would add nothing there.

For the style 2 indicator I want a track outside the existing rings. The outermost ring is drawn with `ii = 40`, so it has a 40 px radius, and its black hollowing disc is 5 px smaller. I will draw a dark grey full circle of radius 50 first. On top of it goes a light grey arc of `done * 360 / 100` degrees, starting at 90 degrees (twelve o'clock) with a negative arc angle so it fills clockwise. Last comes a black disc of radius 46 that hollows the track into a 4 px band. That leaves a 6 px gap between the track and the rings. The radius and width become two private constants next to the other fields, so the gap can be tuned in one place.

Drawing order is the one trap. The black disc that hollows the track has a 46 px radius, so it would wipe out every ring if it were drawn afterwards. The track therefore has to be painted right after `centerX` and `centerY` are set and before the ring loop. The rings then draw over the black interior as they do today. The rings' own black discs are at most 35 px in radius, so they never reach the track band.

I considered tying the track colour to `intensity`, as the rings are. `intensity` is only set in `reset()`, though, and `StageHandler` extends this class and overrides `reset()`. Whether that override still chains to this one still has to be checked. If it does not, `intensity` stays 0 and the rings draw black. I don't want the new indicator to depend on that. I will reuse the two greys from style 1, `0x3c` for the track and 200 for the fill, so the indicator is always visible and matches the other style.

I also considered drawing the completion with the existing rings, for example lengthening their 270-degree arcs as loading goes on. That would give up the spinning animation, which is there to show the game hasn't frozen even when no item finishes for a while. A separate, static track keeps both signals apart: the rings show the game is alive, and the track shows how much has loaded. The drawing goes into a small private helper, in the same style as the rest of the file, so the `switch` stays readable.

Worked examples. With `current` 3 and `itemTotal` 12, `progress` is 75 both before and after. Today style 2 shows "LOADING" with no track and style 1 shows "NOW LOADING...". Afterwards `done` is 25. Style 2 shows "LOADING 25%" and an arc of `-25 * 360 / 100 = -90` degrees, twelve to three o'clock. Style 1 shows "NOW LOADING... 25%". With `itemTotal` 0 and `current` 0, `Math.max` makes the divisor 1 and `progress` is 100. So `done` is 0, the track stays plain dark grey (the `done > 0` guard skips a zero-length arc), and the caption reads "LOADING 0%".

Integer truncation is fine here. `done` 1 gives `-360 / 100 = -3` degrees, which Java truncates toward zero. `done` 100 gives exactly -360, a full ring, which is what the ready screen then shows around the rings. `onInputEvent`, `complete` and `reset` need no change. Nothing about when the panel closes changes. The change is visual only, plus the two caption texts.

A test should paint with a recording `Graphics` and check three things. First, the caption strings for 3 of 12 in both styles. Second, that the arc call has start 90 and arc -90 for that input. Third, that the overrun case (13 of 12) gives an arc of -360 and no value above 100. It should also check that the track's fills come before the first ring fill, so the track's black disc cannot cover the rings.

@@ -16,6 +16,10 @@
   private int centerX, centerY;
   /** 样式 1 的百分比标签 */
   private String[] labels = {"100", "80", "60", "40", "20", "0"};
+  /** 样式 2 完成度轨道的外半径（像素），位于最外层 40 像素圆环之外 */
+  private static final int TRACK_RADIUS = 50;
+  /** 样式 2 完成度轨道的宽度（像素） */
+  private static final int TRACK_WIDTH = 4;
 
   /**
    * 创建加载阶段面板。
@@ -46,6 +50,9 @@
     // progress is the percentage still left, e.g. 3 of 12 items done gives 75. Math.max keeps a
     // zero total from dividing by zero, and 0 means ready.
     int progress = 100 - 100 * current / Math.max(1, itemTotal);
+    // done is the completed percentage shown to the player. It is clamped so that a count running
+    // past itemTotal never fills more than a full track or prints a figure above 100.
+    int done = Math.min(100, Math.max(0, 100 - progress));
     // Taking the modulo before the cast keeps the value inside int range; the angle advances one
     // degree per three time units.
     angle = (int) (root.time % Integer.MAX_VALUE) / 3;
@@ -86,7 +93,7 @@
             root.drawText(g, root.screenWidth / 2 + size / 2, root.screenHeight / 4 + root.screenHeight * position / 350, labels[position / 20], null, 4, 0);
           }
           if (progress > 0) {
-            root.drawText(g, root.screenWidth / 2, root.screenHeight - 20, "NOW LOADING...", null, 2, 1);
+            root.drawText(g, root.screenWidth / 2, root.screenHeight - 20, "NOW LOADING... " + done + "%", null, 2, 1);
           } else {
             root.drawText(g, root.screenWidth / 2, root.screenHeight - 20, "READY", null, 4, 1);
           }
@@ -97,6 +104,9 @@
           // 动态同心圆环样式
           centerX = root.screenWidth / 2;
           centerY = root.screenHeight / 2;
+
+          // The track must come before the rings: its black hollowing disc would cover them.
+          paintTrack(g, done);
 
           for (int ii = 40; ii >= 10; ii -= 10) {
             // The outer ring gets full intensity and the inner one a quarter of it.
@@ -111,7 +121,7 @@
           }
 
           if (progress > 0) {
-            root.drawText(g, root.screenWidth / 2, root.screenHeight / 2 - 15, "LOADING", null, 4, 1);
+            root.drawText(g, root.screenWidth / 2, root.screenHeight / 2 - 15, "LOADING " + done + "%", null, 4, 1);
             root.drawText(g, root.screenWidth / 2, root.screenHeight / 2 + 5, message, null, 4, 1);
           } else {
             root.drawText(g, root.screenWidth / 2, root.screenHeight / 2 - 15, "READY", null, 4, 1);
@@ -119,6 +129,31 @@
         }
         break;
     }
+  }
+
+  /**
+   * 绘制样式 2 的完成度轨道。
+   *
+   * <p>轨道是围绕同心圆环的一圈深灰色底环，已完成的部分以浅灰色从正上方顺时针填充。
+   * 必须在圆环之前绘制，因为挖空轨道的黑色圆盘会覆盖其内部。</p>
+   *
+   * @param g 图形上下文
+   * @param done 已完成的百分比，0 到 100
+   */
+  private void paintTrack(Graphics g, int done) {
+    int outer = TRACK_RADIUS;
+    int inner = TRACK_RADIUS - TRACK_WIDTH;
+    g.setColor(0x3c, 0x3c, 0x3c); // 深灰底环
+    g.fillArc(centerX - outer, centerY - outer, outer << 1, outer << 1, 0, 360);
+    if (done > 0) {
+      // 90 degrees is twelve o'clock and a negative arc angle runs clockwise, so 25 percent fills
+      // the quarter from twelve to three o'clock.
+      g.setColor(200, 200, 200); // 浅灰进度
+      g.fillArc(centerX - outer, centerY - outer, outer << 1, outer << 1, 90, -done * 360 / 100);
+    }
+    g.setColor(0, 0, 0);
+    // The black disc hollows out the track and leaves a TRACK_WIDTH px band.
+    g.fillArc(centerX - inner, centerY - inner, inner << 1, inner << 1, 0, 360);
   }
 
   /**
